When the option list handed to the run dialog holds something that is not an OptionItem, or an option without a type, opening the dialog fails with a bare ClassCastException or NullPointerException. Neither says which row or which option key is at fault. The dialog should instead fail with a clear message naming the row position and, where there is one, the option key, so a broken parameter definition can be found quickly.

Each row of the dialog comes from one entry of the raw `fields` list. buildFields, getValues and setValues all fetch an entry with a plain cast, `(OptionItem) fields.get( i )`. buildFields then calls `op.type.equals( "textarea" )` at once. A foreign object in the list therefore ends in a ClassCastException that names only the two classes. A null entry, or an option whose type was never set, ends in a NullPointerException on the first `equals` call. Neither message tells you which row of the parameter list is broken or what its key is. These lists probably come from document parameter definitions, since the editor passes `doc.params` straight in, so a malformed definition is a realistic mistake and a hard one to trace.

I want one private lookup, getOption, to check each entry. If the entry is not an OptionItem (null included), it throws an IllegalArgumentException that names the index and the actual class, or says "null". All three loops use this lookup, so getValues and setValues report a broken list the same way buildFields does. The public `fields` list can in principle be changed after construction. The type check stays in buildFields, because buildFields is the only method that reads `op.type`. Putting it in the shared lookup would make getValues throw for a condition it never depended on. I keep IllegalArgumentException because the list is a constructor argument and the problem is a bad argument. A checked exception would break every `new RunDialog(...)` call site.

I considered turning unknown types into errors as well. Today they deliberately fall back to a StatusLabel, and the comment documents this, so that behaviour stays. Null keys also stay as they are: FormItem and getItemValue decide what a null key means, and nothing here shows that it fails.

Two examples. First, a list whose entry at index 2 is a String. Today the constructor throws a ClassCastException from the cast. With the new lookup it throws IllegalArgumentException with "RunDialog: field 2 is a java.lang.String, expected an OptionItem". Second, an OptionItem at index 0 with key "title" and a null type. Today this is a NullPointerException at `op.type.equals( "textarea" )`. Afterwards it is "RunDialog: field 0 (key "title") has no type". A null entry at index 1 now gives "RunDialog: field 1 is null, expected an OptionItem" instead of a NullPointerException. Well-formed lists behave exactly as before: the same rows, heights and values.

The change callers can notice is the exception class, IllegalArgumentException in place of ClassCastException or NullPointerException, and only for lists that already failed. Tests should build a dialog from a list holding a String, from one holding null and from one holding an OptionItem with a null type. Each should assert IllegalArgumentException, with a message that contains the index and, in the type case, the key. A further test should confirm that a valid list still round-trips through setValues and getValues.

@@ -57,7 +57,12 @@
     OptionItem op;
     for( int i=0; i<fields.size(); i++ )
     {
-      op = (OptionItem) fields.get( i );
+      op = getOption( i );
+      if( op.type == null )
+      {
+        throw new IllegalArgumentException( "RunDialog: field " + i + " (key \"" + op.key
+          + "\") has no type" );
+      }
       JComponent c; 
       if( op.type.equals( "textarea" ))
       {
@@ -165,6 +170,21 @@
     initDialog();
   }
   
+  /**
+   * Liefert den Eintrag an Position i; wirft eine IllegalArgumentException mit Position und
+   * Klasse, wenn der Eintrag kein OptionItem ist.
+   */
+  private OptionItem getOption( int i )
+  {
+    Object o = fields.get( i );
+    if( !( o instanceof OptionItem ))
+    {
+      throw new IllegalArgumentException( "RunDialog: field " + i + " is "
+        + ( o == null ? "null" : "a " + o.getClass().getName() ) + ", expected an OptionItem" );
+    }
+    return (OptionItem) o;
+  }
+
   public HashMap getValues()
   {
     HashMap map = new HashMap();
@@ -172,7 +192,7 @@
     Object val;
     for( int i=0; i<fields.size(); i++ )
     {
-      op = (OptionItem) fields.get( i );
+      op = getOption( i );
       val = getItemValue( op.key );
       // Options sharing a key yield a single entry.
       map.put( op.key, val );
@@ -185,7 +205,7 @@
     OptionItem op;
     for( int i=0; i<fields.size(); i++ )
     {
-      op = (OptionItem) fields.get( i );
+      op = getOption( i );
       // Keys missing from the map fall back to the field's current value, so a partial map leaves
       // the other fields unchanged.
       setItemValue( op.key, com.hg.util.StringUtil.getString( map, op.key, getItemValue( op.key )));
